The repair detail screen hands this adapter every image path of a record, and the grid grows one row for every three pictures. A record with many photos pushes the rest of the page far down. We want to be able to cap how many thumbnails the grid shows. When some paths are left out, the last visible thumbnail should carry a "+N" mark, so the user knows more pictures exist. Screens that never set a cap must keep showing every image exactly as today.

Today the adapter reports `mData.size()` as its count. It builds one `ImageView` per cell, sized from the screen width minus `getPixel(mContext, 16*3)` and divided by three. It binds each path through the shared `ImageLoader` with the options built in the constructor. Nothing limits the number of cells, and each cell is a bare `ImageView`. That leaves no room to draw anything over a thumbnail. With nine paths the grid shows nine cells in three rows. With thirty it shows thirty cells in ten rows, each about a third of the screen width tall. On a detail page that stretches the layout badly, and the screen has no way to ask for a compact preview.

The wanted behaviour has two parts. First, a caller-chosen cap on how many thumbnails appear. Second, a visible count of what was left out. The count belongs on the last visible cell, because that is where the eye stops. For that the cell has to become a container: a `FrameLayout` holding the center-cropped `ImageView` at full size and a `TextView` on top of it. The `TextView` is centered, white, on a half-transparent black background (`0x80000000`), and hidden by default. The file already declares an inner `ViewHolder` class that nothing uses. I give it `img` and `moreTxt` fields and store it as the cell's tag, which is the usual pattern for a recycled cell with more than one child. The existing `priceTxt` field stays where it is.

I keep the cap in one `int` field, `mMaxCount`. Zero means no cap, and that is the initial value. Any value of zero or below leaves the adapter exactly as unlimited as now, since the logic only kicks in for `mMaxCount > 0`. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()`. The grid then redraws whether the cap is set before or after the data arrives. The caller probably fills `mImgData` after a network load, and the list is shared by reference. So the count must be derived on every call, never stored. A small private `getHiddenCount()` returns `mData.size() - mMaxCount` when a cap is set and the list is longer than it, and zero otherwise. `getCount()` becomes `mData.size() - getHiddenCount()`. That keeps the two values consistent by construction.

I considered a second constructor taking the cap. But the only construction site passes a context and a list, and the cap is a display choice a screen may want to flip later, for example to expand the grid on tap. A setter covers both cases without touching the constructor. I also considered cutting the list the caller passes in. That would mutate data the activity still owns, and the activity probably uses the same list elsewhere, for instance to open a full-size preview by position. So the list stays whole. `getItem` keeps returning `mData.get(position)`, and every visible position still maps to the same path as today.

In `getView` the width computation, the `AbsListView.LayoutParams(wid, wid)` and the existing stray `getPixel(mContext, 5)` call stay. They now apply to the `FrameLayout` instead of the `ImageView`. `ImageLoader.displayImage` now receives `holder.img`, so loading, placeholders, caching and the 300 ms fade behave as before. The comment about a reused cell showing the placeholder until its new path arrives stays true. After binding, the label is shown only when `getHiddenCount()` is positive and `position == getCount() - 1`. Otherwise it is set to `GONE`.

The explicit `GONE` branch matters for recycling. A cell that once was the last one, with "+3" showing, can be handed back as `convertView` for position 0. Without the reset it would carry a stale label.

Two examples, nine paths with a cap of six. Today the grid asks for 9 cells and shows 3 rows with no marks. With the new lines `getHiddenCount()` gives 9 − 6 = 3, `getCount()` gives 6, and the grid shows 2 rows. Position 5 shows its own image with "+3" over it, and positions 0 to 4 show plain images. With nine paths and no cap set, `mMaxCount` is 0. The hidden count is 0, `getCount()` is 9, and every label stays `GONE`, so the output matches today's. With exactly six paths and a cap of six, nothing is hidden and no label appears. A "+0" would be misleading, and the `hidden > 0` test prevents it.

One visible difference for callers is that the view passed to an item-click listener is now a `FrameLayout`, no longer an `ImageView`. The detail screen most likely reacts to the position alone, but that still has to be checked. Any code casting the clicked view to `ImageView` would need adjusting. Apart from that, the constructor signature, `getItem`, `getItemId` and the image options are unchanged, so the existing `new ImageAdapter(mContext, mImgData)` call compiles and behaves as before until someone calls the setter.

The new code needs `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all from the Android framework the file already builds against. The label's text size is set in scaled pixels through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, so it respects the user's font setting. The file's header comment says `getView` only rebinds the path. That is no longer complete, so I extend it to mention the optional cap and the label, which is also rebound.

A test should pin down these cases:
- `getCount()` for lists shorter than, equal to and longer than the cap, and with the cap at zero.
- That only the last position gets a visible label, with the text "+N" for the right N.
- That a recycled cell moved from the last position to an earlier one loses its label.
- That `getItem` for every visible position still returns the path at that index of the full list.

@@ -2,17 +2,23 @@
  * Shows a list of image paths as square, center-cropped thumbnails, three to a row, loading each
  * through the shared Universal Image Loader instance. The options are built once in the
  * constructor and reused by every cell. They show a placeholder while loading, for an empty path
- * and on failure, cache in memory and on disk, and fade images in over 300 ms. getView reuses
- * convertView when one is given and then only rebinds the path.
+ * and on failure, cache in memory and on disk, and fade images in over 300 ms. A caller may cap
+ * how many thumbnails are shown; the last visible cell then carries a "+N" label over its image
+ * for the paths left out. getView reuses convertView when one is given and then only rebinds the
+ * path and the label.
  */
 package com.ellaza.zchs.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 	
 	private DisplayImageOptions options;
 	private List<String> mData;
+	// Maximum number of thumbnails to show; 0 or less shows every path.
+	private int mMaxCount = 0;
 	
 	public ImageAdapter(Context context, List<String> data) {
 		mContext = context;
@@ -49,9 +57,21 @@
 		.build();   
 	}
 	
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	private int getHiddenCount() {
+		if(mMaxCount > 0 && mData.size() > mMaxCount){
+			return mData.size() - mMaxCount;
+		}
+		return 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mData.size() - getHiddenCount();
 	}
 
 	@Override
@@ -66,27 +86,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView img = null;
+		ViewHolder holder = null;
 		if(convertView==null){
-			img = new ImageView(mContext);
+			FrameLayout cell = new FrameLayout(mContext);
 			// Subtracts getPixel(mContext, 48) for spacing, then divides by three. If that returns
 			// 144 on a 1080-wide screen, each cell is (1080 - 144) / 3 = 312 pixels square.
 			int wid = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 16*3)) / 3;
 			AbsListView.LayoutParams l = new AbsListView.LayoutParams(wid, wid);
-			img.setLayoutParams(l);
+			cell.setLayoutParams(l);
 			ScreenUtil.getPixel(mContext, 5);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView = img;
+			holder = new ViewHolder();
+			holder.img = new ImageView(mContext);
+			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.img, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.moreTxt = new TextView(mContext);
+			holder.moreTxt.setGravity(Gravity.CENTER);
+			holder.moreTxt.setTextColor(Color.WHITE);
+			holder.moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			holder.moreTxt.setBackgroundColor(0x80000000);
+			holder.moreTxt.setVisibility(View.GONE);
+			cell.addView(holder.moreTxt, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			cell.setTag(holder);
+			convertView = cell;
 		}
-		img = (ImageView)convertView;
+		holder = (ViewHolder)convertView.getTag();
 		final String path = mData.get(position);
 		// Runs on every bind, including recycled cells. A reused cell therefore shows the loading
 		// placeholder until its new path arrives.
-		ImageLoader.getInstance().displayImage(path, img, options);
+		ImageLoader.getInstance().displayImage(path, holder.img, options);
+		// The label is reset on every bind so a recycled cell never keeps a stale "+N".
+		int hidden = getHiddenCount();
+		if(hidden > 0 && position == getCount() - 1){
+			holder.moreTxt.setText("+" + hidden);
+			holder.moreTxt.setVisibility(View.VISIBLE);
+		}else{
+			holder.moreTxt.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView priceTxt;
+		ImageView img;
+		TextView moreTxt;
 	}
 }
